The unit conversion screen writes the new kilometre/metre and Celsius/Fahrenheit choices straight to preferences, but it gives the screen that opened it no information when it closes. A caller that displays visibility or temperature cannot tell whether it needs to re-render its values in the new units. Its only options are to always refresh or to re-read and compare the preferences itself. When the screen closes, it should report whether the visibility unit, the temperature unit, or neither actually changed since it was opened. This must hold even if the screen is recreated in between, for example on rotation.

Right now the activity has two jobs. When it is created, populateView reads PMEPreferences.isCelsius() and PMEPreferences.isKm() and shows one check icon in each pair. After that, every tap in onClick flips the icons and writes the flag with setKm or setCelsius. Nothing ever calls setResult, so a caller that starts this screen for a result always gets RESULT_CANCELED with null data, whatever the user did. The only way to learn what happened is to snapshot the preferences before launching and compare them afterwards. Every caller that cares would have to repeat that.

The fact a caller needs is whether the effective unit differs from the unit in force when the screen opened. The number of taps does not matter. The onClick comment says that tapping the row that is already selected just writes the same value again. A user can also tap metres and then kilometres again. Counting writes or setting a "dirty" flag in onClick would report a change that left the units exactly as they were. So I want to compare against a baseline captured at the start rather than track clicks.

I capture the baseline in onCreate, before populateView, through a small rememberInitialUnits(savedInstanceState) helper. On a fresh start it stores PMEPreferences.isKm() and PMEPreferences.isCelsius() in two new fields, mInitialKm and mInitialCelsius. Rotation is the edge case that makes this slightly more than two assignments. The preferences are written immediately on each tap, so a recreated activity that re-read them would take the user's new choice as its baseline, and the change would vanish from the result. I therefore override onSaveInstanceState to put both baseline values into the bundle. When savedInstanceState is not null, the helper reads them back and falls back to the current preference values only if a key is missing.

I report the result from an overridden finish(). The back arrow set up by showBackBtn and the system back key probably both end in finish(), so this covers every normal way out without my having to know how ToolbarActivity wires the toolbar. Inside finish() I compare the current preference values with the baseline. I build an Intent holding two boolean extras and call setResult before super.finish(). The result code is RESULT_OK when either unit changed and RESULT_CANCELED otherwise. Callers that only want "should I refresh" can therefore check the code alone, and callers that render just one of the two quantities can look at the specific extra.

The extra keys are public constants, EXTRA_VISIBILITY_UNIT_CHANGED and EXTRA_TEMPERATURE_UNIT_CHANGED. Callers must read them, so they need stable names. I also add two static readers, isVisibilityUnitChanged(Intent) and isTemperatureUnitChanged(Intent). Each returns false for a null Intent. That matters because onActivityResult can hand over null data if the activity is torn down some other way. With the readers, callers do not need to know the key strings at all. The readers sit next to getActivityIntent, so launching and decoding live in one place on the class. The instance-state keys stay private because nothing outside the class should touch them.

I considered storing the baseline in the Intent that getActivityIntent builds. That would survive rotation for free. But it would require the launcher's view of preferences to be current at launch time, and it would move a responsibility onto every caller that really belongs to the screen. Reading the preferences when the screen starts is simpler and always agrees with what populateView displays.

I also considered making onClick skip writes when the value is unchanged. That would not give the caller any information by itself, and it would change the current behaviour that the comment in onClick documents. The task does not ask for that, so onClick stays as it is.

Existing callers are unaffected. SettingsFragment opens the screen with startActivity(UnitConversionActivity.getActivityIntent(getActivity())), and a plain startActivity simply discards whatever result is set. getActivityIntent keeps its signature and still returns the same Intent. populateView, initView and onClick are untouched apart from the order of calls in onCreate. The baseline is recorded before initView, which reads no preferences, so the requirement that initView runs before populateView still holds.

Here is a first example. Preferences start with isKm true and isCelsius true. The user taps settings_fahrenheit and presses back. With the present lines, the preference becomes false and the screen closes with no result. With the new lines, finish() sees isCelsius() false against mInitialCelsius true, and isKm() true against mInitialKm true. It sets RESULT_OK, with EXTRA_TEMPERATURE_UNIT_CHANGED true and EXTRA_VISIBILITY_UNIT_CHANGED false.

Here is a second example with the same start. The user taps settings_meter, rotates the device, taps settings_km and leaves. Before rotation, onSaveInstanceState stores true and true as the baseline. After recreation, rememberInitialUnits restores them rather than reading the current isKm() value, which is false at that moment. At finish, isKm() is true again and matches the baseline, so the result is RESULT_CANCELED with both extras false. Without the saved state, the baseline after rotation would have been false, and the screen would have wrongly reported a visibility change.

The header comment describes the lifecycle as initView, populateView, then onClick writing flags. I extend it to say that the starting units are remembered across recreation and that finish() reports what changed. The header comment would otherwise be incomplete about the screen's contract with its caller.

A test should launch the activity for a result, toggle one unit, and assert the result code and both extras. It should check that toggling a unit away and back yields RESULT_CANCELED with both extras false. It should recreate the activity between the two taps and assert that the baseline survives. It should also check that both static readers return false when given a null Intent.

@@ -5,6 +5,9 @@
  * PMEPreferences to set the icons. After that, each tap in onClick switches the icons itself and
  * writes the new flag back. initView must run before populateView, because populateView uses the
  * check fields it fills. In each pair, exactly one icon is VISIBLE and the other is GONE.
+ * The units in force when the screen opens are remembered (also across recreation), and finish
+ * reports to the caller whether the visibility unit, the temperature unit, or neither changed:
+ * RESULT_OK with both change extras set when something differs, RESULT_CANCELED otherwise.
  */
 package net.dradevo.android.pme.ui.activities;
 
@@ -20,6 +23,18 @@
 
 public class UnitConversionActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Result extra: true when the visibility unit differs from the one in force at launch.
+     */
+    public static final String EXTRA_VISIBILITY_UNIT_CHANGED = "extra_visibility_unit_changed";
+    /**
+     * Result extra: true when the temperature unit differs from the one in force at launch.
+     */
+    public static final String EXTRA_TEMPERATURE_UNIT_CHANGED = "extra_temperature_unit_changed";
+
+    private static final String STATE_INITIAL_KM = "state_initial_km";
+    private static final String STATE_INITIAL_CELSIUS = "state_initial_celsius";
+
     private ImageView mKiloMeterCheck;
     private ImageView mMeterCheck;
 
@@ -31,14 +46,32 @@
     private View mCelsuisView;
     private View mFahrenheitView;
 
+    private boolean mInitialKm;
+    private boolean mInitialCelsius;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_conversion);
+        rememberInitialUnits(savedInstanceState);
         initView();
         hideUpdateIcon();
         populateView();
         showBackBtn();
+    }
+
+    /**
+     * Keeps the units that were active when the screen was first opened. After recreation the
+     * saved values win, because the preferences may already hold the user's new choice.
+     */
+    private void rememberInitialUnits(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialKm = savedInstanceState.getBoolean(STATE_INITIAL_KM, PMEPreferences.isKm());
+            mInitialCelsius = savedInstanceState.getBoolean(STATE_INITIAL_CELSIUS, PMEPreferences.isCelsius());
+        } else {
+            mInitialKm = PMEPreferences.isKm();
+            mInitialCelsius = PMEPreferences.isCelsius();
+        }
     }
 
     /**
@@ -76,8 +109,44 @@
         return getString(R.string.unit_conversion);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_KM, mInitialKm);
+        outState.putBoolean(STATE_INITIAL_CELSIUS, mInitialCelsius);
+    }
+
     public static Intent getActivityIntent(Context context) {
         return new Intent(context, UnitConversionActivity.class);
+    }
+
+    /**
+     * Reads the visibility change flag from a result Intent; a missing Intent counts as no change.
+     */
+    public static boolean isVisibilityUnitChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_VISIBILITY_UNIT_CHANGED, false);
+    }
+
+    /**
+     * Reads the temperature change flag from a result Intent; a missing Intent counts as no change.
+     */
+    public static boolean isTemperatureUnitChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TEMPERATURE_UNIT_CHANGED, false);
+    }
+
+    /**
+     * Compares the stored units with those in force at launch and reports the outcome to the
+     * caller. Switching a unit and back again counts as no change.
+     */
+    @Override
+    public void finish() {
+        boolean visibilityChanged = PMEPreferences.isKm() != mInitialKm;
+        boolean temperatureChanged = PMEPreferences.isCelsius() != mInitialCelsius;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VISIBILITY_UNIT_CHANGED, visibilityChanged);
+        data.putExtra(EXTRA_TEMPERATURE_UNIT_CHANGED, temperatureChanged);
+        setResult(visibilityChanged || temperatureChanged ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
     }
 
 
